The target screen tests can only wait for a frame the app sends. Nothing checks that a frame is not sent. So a test cannot catch the app telling the device something it should not have. Examples are a mode change after a rejected password, or a cleared mileage before the user has confirmed. Those paths are asserted today only through what the screen shows. The tests should also be able to state that a given command never reached the device. The mode setup and mileage tests should use this where the screen alone proves nothing about the device.

The helper `sent(char command)` polls `wifi.received` until a frame whose byte 2 equals the command turns up. It drops every frame taken before the match and returns the command and data. That suits the positive cases well. For a negative case, though, it is the wrong tool: it would simply wait until `Await.until` gives up. No helper in the class says "this command did not go out". So the tests that exercise refusals or pending confirmations only check the UI side of them.

Two places make the gap concrete. In the mode setup test, a wrong password and the placeholder master password are each followed by `assertNull(fragment("ModeSetupFragment"))`. That proves the screen did not open. It does not prove the app refrained from sending an 'm' frame to the device. In the mileage test, clicking the moving target's cell sends `{'Z', 1}` and then opens a confirmation. The test confirms immediately and waits for `{'q', 2, 1}`. Nothing shows that the 'q' frame waited for the confirmation. A regression that sends 'q' on the click would still pass, because `sent('q')` would find it either way.

I want a small helper that fails if a frame with a given command has been received. It mirrors `sent`'s matching rule: the length must be greater than 3 and byte 2 must equal the command. That way the blank three-byte frame never counts, exactly as in `sent`.

Absence cannot be polled for, so the helper has to give in-flight frames a chance to arrive. The frames travel over a loopback socket from the app to `WifiDevice`. The first test already uses a 500 ms `Thread.sleep` followed by `ShadowLooper.idleMainLooper()` for a similar reason. I follow that. The helper idles the main looper first, so that posted work which would send a frame runs. Then it sleeps for a fixed quiet period, held in a named constant so the 500 stays in one place, and afterwards inspects the queue. A longer wait would only slow the suite. A shorter one risks missing a frame that is genuinely on its way, which would make the check pass vacuously.

The helper reads with `wifi.received.stream().anyMatch(...)` rather than polling. The target setup test already uses that form, and it leaves the frames in the queue. That matters for the mileage case. After checking that no 'q' has gone out, the same test calls `sent('q')` after the confirmation. That call must still find the frame, and dropping earlier frames would be harmless but confusing. The assertion uses `assertFalse` with a message naming the command, which needs a new static import beside the existing `assertTrue`.

In the mode setup test, the queue may already hold frames from the connection and from reading version and battery. I clear `wifi.received` right after `systemSettings()` returns, so the check only concerns what the password dialogs lead to. Clearing there does not affect the later `sent('m')` calls. Those only need the frames sent after the toggles, and `sent` dropped older ones anyway. The check goes after each rejected attempt: the wrong password and the master-password attempt. The master-password line itself stays as it is; I only add a check after it.

In the mileage test, I keep the dialog from `shownDialog()` in a local variable. I check for no 'q' while it is open, then click its confirm button as before. The existing `assertArrayEquals(new byte[]{'q', 2, 1}, sent('q'))` stays and still pins the frame that confirming sends.

An example with the mode setup. Today, if the app wrongly sent `{'m', 1, 0}` after the rejected password `password + "x"`, the toast and the null fragment would still satisfy the test. Now that frame has length greater than 3 and byte 2 equal to 'm'. `assertNotSent('m')` finds it and fails with "a frame with command m was sent". With the correct behaviour, the queue holds no such frame after the half-second wait, so the test goes on to the master-password attempt. A blank frame of three bytes in the queue is ignored by the length test in either case.

The class comment at the top describes the helpers tests use: "answer dialogs with answer and await frames by command with sent". I extend that sentence to mention that tests can also check a command stays unsent. Then the overview matches the helpers. No other check is loosened. Every existing assertion in both tests keeps its place and its expected values. Each use of the new helper adds about half a second to its test, which is acceptable for three calls.

@@ -3,7 +3,8 @@
  * frame the app sends in its received queue and sends reports when told to. The connect step
  * connects a Wi-Fi DeviceConnection to it and saves the stored password. It then builds
  * MainActivity, hands it the connection and waits until the game setup is resumed. Tests click
- * through the screens, answer dialogs with answer and await frames by command with sent. Game play
+ * through the screens, answer dialogs with answer, await frames by command with sent and check with
+ * assertNotSent that a command has not gone out. Game play
  * mode, password and mileage settings live in AmmoSettings, so the close step restores the ones
  * tests change before it closes the connection and the device.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,6 +140,23 @@
         });
         // Returns the command and data, without the two header bytes and the trailing byte.
         return Arrays.copyOfRange(found[0], 2, found[0].length - 1);
+    }
+
+    /**
+     * How long assertNotSent waits for frames still on their way over the loopback before it looks.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails if the app has sent a frame with this command. It first idles the main looper and
+     * waits QUIET_MILLIS, so that a frame the app is about to send has reached received. A blank
+     * frame never matches, as in sent. Unlike sent, it leaves the frames in the queue.
+     */
+    private void assertNotSent(char command) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(QUIET_MILLIS);
+        assertFalse("a frame with command " + command + " was sent",
+                wifi.received.stream().anyMatch(f -> f.length > 3 && f[2] == command));
     }
 
     /**
@@ -260,7 +279,10 @@
         targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
         // Clicking the cell calls target 1, then asks for confirmation to clear its mileage.
         assertArrayEquals(new byte[]{'Z', 1}, sent('Z'));
-        shownDialog().findViewById(Ids.confirmId).performClick();
+        Dialog clear = shownDialog();
+        // Nothing is cleared while the confirmation is still open.
+        assertNotSent('q');
+        clear.findViewById(Ids.confirmId).performClick();
         // Confirming sends the q frame that clears the mileage.
         assertArrayEquals(new byte[]{'q', 2, 1}, sent('q'));
 
@@ -276,14 +298,19 @@
     @Test
     public void modeSetupOpensOnlyWithThePasswordAndSendsAndKeepsTheMode() throws Exception {
         ListView menu = systemSettings();
+        // Cleared so that assertNotSent only sees what the password dialogs lead to.
+        wifi.received.clear();
         click(menu, 2); // mode setup
         // A wrong password shows the error toast and leaves the mode setup closed.
         answer(shownDialog(), password + "x");
         assertEquals(activity.getString(R.string.password_err), ShadowToast.getTextOfLatestToast());
         assertNull(fragment("ModeSetupFragment"));
+        // Nor does a rejected password reach the device.
+        assertNotSent('m');
         click(menu, 2);
         answer(shownDialog(), "<master-password>"); // no built-in password passes
         assertNull(fragment("ModeSetupFragment"));
+        assertNotSent('m');
 
         click(menu, 2);
         answer(shownDialog(), password);
